The server tests only ever post a data with one child, so nothing checks that the parent link survives more than one level of nesting. A grandchild stored under the root, or not linked at all, would go unnoticed. Add a case that posts a three-level chain and checks that every hit names the hit directly above it, with the root having none.

Today the deepest shape that reaches the server in a passing test is a root ServletTimerData with one child. The first test finds the child as the one hit with a non-null PARENT_ID and checks that it equals the id of the one hit with a null PARENT_ID. That proves a single parent link. It says nothing about what happens when the child has children of its own. If the server flattened the tree and linked every descendant to the root, or passed the wrong id down while walking it, that test would still pass.

I want a test that builds root /shop/cart, child /shop/item and grandchild /shop/price, with the grandchild added to the child and the child added to the root, and posts it as a one-element list. The checks are that the post answers 200, that three hits exist, that the root's PARENT_ID is null, that the child's PARENT_ID is the root's id, and that the grandchild's PARENT_ID is the child's id. The last check is the one the current suite cannot make. Under a server that linked every descendant to the root, the grandchild's PARENT_ID would equal the root's id rather than the child's, and that assertion would fail.

The first test's trick of picking rows by whether PARENT_ID is null does not work once two hits have a parent. So I pick each hit by its path through the same HIT-to-URL join the first test already uses. The three paths are distinct, so each query with a path bound as a parameter returns exactly one row. JdbcTemplate's queryForObject with Long.class and varargs does this directly. Two small private helpers keep the new test readable, one returning a hit's ID and one its PARENT_ID for a path. For the root, the PARENT_ID query yields a single row whose value is null. The single-column mapper hands that back as a null Long, so assertNull fits, and it needs a new static import beside assertEquals.

I leave the existing tests untouched. The first test still carries the lookup-row joins, and I don't repeat them here. The new test is only about the chain of ids. It also relies on the @After that drops all objects, so its three hits don't leak into another test. Rows left by another test don't leak into it either, which matters for the count of three. The path queries stay unambiguous regardless of test order.

The file's header comment lists what each test does, so it gets a sentence for the new case. Otherwise it would describe two tests where there are three.

@@ -3,11 +3,13 @@
  * Java-serialized bodies to it over HTTP. One test posts a data with one child and follows the
  * child's HIT row through joins back to its lookup rows. The other checks that a body that is not
  * a list, or a list holding an item that is no CollectedData, gets a 500 and stores nothing, and
- * that the server still stores a later valid post.
+ * that the server still stores a later valid post. A third posts a root, child and grandchild and
+ * checks that each hit's PARENT_ID names the hit directly above it.
  */
 package org.cyvelin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -81,6 +83,33 @@
 	}
 
 	@Test
+	public void storesAGrandchildUnderItsChild() throws Exception {
+		ServletTimerData root = data("/shop/cart", "s1", "alice");
+		ServletTimerData child = data("/shop/item", "s1", "alice");
+		child.addChild(data("/shop/price", "s1", "alice"));
+		root.addChild(child);
+
+		assertEquals(200, post(Arrays.asList(root)));
+
+		assertEquals(3, (int) mJdbc.queryForObject("SELECT COUNT(*) FROM HIT", Integer.class));
+		// Each path is distinct, so each lookup by path finds exactly one hit.
+		assertNull(parentIdOf("/shop/cart"));
+		assertEquals(idOf("/shop/cart"), parentIdOf("/shop/item"));
+		// The grandchild must point at the child, not at the root.
+		assertEquals(idOf("/shop/item"), parentIdOf("/shop/price"));
+	}
+
+	private Long idOf(String path) {
+		return mJdbc.queryForObject("SELECT H.ID FROM HIT H JOIN URL U ON U.ID = H.URL_ID WHERE U.PATH = ?",
+				Long.class, path);
+	}
+
+	private Long parentIdOf(String path) {
+		return mJdbc.queryForObject("SELECT H.PARENT_ID FROM HIT H JOIN URL U ON U.ID = H.URL_ID WHERE U.PATH = ?",
+				Long.class, path);
+	}
+
+	@Test
 	public void aFailedPostStoresNothingAndLaterPostsAreStored() throws Exception {
 		assertEquals(500, post("not a list"));
 		// The second item is no CollectedData, so the first is rolled back with it.
